The rewarded video helper does not keep one load's results apart from the next. If a screen asks for an ad twice before the first request answers, the late answer from the first request can replace the newer ad. The current caller can also be told "ready" or "failed" for a request it no longer cares about. Once an ad has been shown, it stays ready, so a second show replays the same ad that has already been used. An ad loaded but never shown is never released when a new load starts. Each load, and each loaded ad, should count once.

Today loadAd overwrites rewardVideoExListener and context, rebuilds both SDK listeners through initListeners and requests a new ad. The anonymous RewardVideoAdListener does not remember which request it belongs to. When any of its callbacks fires, it reads rewardVideoExListener and mTTRewardVideoAd from the fields as they are at that moment. The instance is shared, so every request made through it shares the same fields. Two loadAd calls in a row therefore produce two in-flight requests whose callbacks both write into the same slots and both talk to whichever listener was stored last.

Here is a concrete case. Load A starts, then load B starts before A answers. B's cached callback fires first: mTTRewardVideoAd becomes B's ad and the caller is told the ad is ready. Then A's onRewardVideoCached(ad) arrives late. Under the present lines it sets mTTRewardVideoAd to A's ad and calls onRewardedVideoAdLoaded a second time on B's listener. The caller gets two ready events for one request and may show twice. If A had failed instead of loading, B's listener would get onRewardFailed after it had already been told its ad is ready. That is just as confusing.

The second gap is in showRewardVideoAd. It checks only that mTTRewardVideoAd is not null. Nothing clears that field after a show, and destroyAd's own comment says the reference stays set after destroy. A second call to showRewardVideoAd, whether from a double tap or a caller that shows again after onClose, hands the same used ad object back to the SDK. By then its mediation manager may already have been destroyed by onAdClose. A rewarded ad is a one-shot thing, and the helper should treat it that way.

The third gap is smaller. When loadAd runs while an ad is loaded but not yet shown, the old ad is simply forgotten once a new callback overwrites the field. Its mediation manager is never destroyed.

I want each load to have an identity. I add a counter, mLoadGeneration, that loadAd increments before it builds listeners. initListeners copies the current count and the current rewardVideoExListener into final locals. Every load callback that stores an ad or reports a result then compares its copied count with the field and drops itself if a newer load has started. It reports to the captured caller listener, not to the field.

I considered simply not rebuilding listeners and ignoring callbacks while a load is in progress. That would make the first request win, though, and the caller who asked most recently is the one whose screen is waiting. Letting the newest load win matches what the fields already do for the activity and listener, so the generation check is the more natural fit.

Ad storage from the two callbacks goes through one small helper, acceptLoadedAd. It refuses stale generations and refuses the ad that is already on screen, and otherwise stores the ad in mTTRewardVideoAd. It returns whether it stored the ad, and onRewardVideoCached(ad) tells the caller it is ready only when it did. The refusal of the on-screen ad only applies when the ad is not null. A null ad with nothing showing therefore still reaches the caller as it does today, rather than being swallowed by a null-equals-null comparison.

For the one-shot rule I split the loaded ad from the shown ad. A new field, mShowingAd, takes over the ad at the moment showRewardVideoAd hands it to the SDK, and mTTRewardVideoAd is cleared at the same time. A second show then finds mTTRewardVideoAd null and hits the existing log-and-return path, with its message unchanged. A late cached callback for the very ad now playing is refused by acceptLoadedAd, so it cannot slip the used ad back into the ready slot.

Because the loaded slot is now empty while the ad plays, printShowInfo and destroyAd have to look at mShowingAd instead. printShowInfo keeps its parsing and its division by 100000.0. A show ECPM of "250000" is still uploaded as 2.5 under the "RewardedVideo" label with the SDK name. It just reads the manager from the shown ad, and returns quietly if there is none, since the method is public. destroyAd now releases the shown ad's manager and forgets the ad. A second onAdClose or an external call cannot destroy the same manager twice. This is the one caller-visible shift in a public method: destroyAd no longer touches an ad that was loaded but never shown. That case is now handled where it arises, in loadAd. I update destroyAd's comment to say so, because the old remark that the reference stays set would become false.

In loadAd, a new load now releases any unshown ad through a private destroyManager helper and nulls the loaded slot. That helper holds the old null-and-manager check so both paths share it. I do not destroy mShowingAd there. A caller commonly starts the next load from inside onClose, and at that moment the interaction listener still has to run destroyAd on the shown ad right after onClose returns. With the split, that order works. onClose runs on the captured listener, the caller's loadAd clears only the loaded slot, and then destroyAd releases the shown ad.

The interaction listener also captures the caller listener. onAdClose and onRewardArrived call callerListener instead of the field. That matters if a new load starts while an ad is on screen. The reward and the close belong to whoever loaded the ad being watched, not to a newer request. The interaction listener set in showRewardVideoAd is always the one built by the load that produced the ad. Only the newest generation can fill mTTRewardVideoAd, and its listeners are the ones in the fields. Capture and field therefore agree for the ad being shown.

Several comments change with this. The note in loadAd said listeners read rewardVideoExListener when they fire. It now has to say they capture it and the count when built, so both must be set before initListeners. The initListeners comment says the same. The mTTRewardVideoAd and printShowInfo comments describe the handover to mShowingAd. The onAdClose comment now speaks of the shown ad's manager. The reward comment about onRewardVerify stays true.

The public surface does not change. The call that loads with "激励视频", requireActivity() and a listener, and the later showRewardVideoAd, compile and behave the same in the single-load case. The test harness that resets the static instance through reflection keeps working too. A fresh instance starts with the count at zero and both ad fields null.

A test should pin a few things. Two loads where the first load's cached callback fires after the second's must produce exactly one ready event, on the second listener, with the second ad stored. A first-load onError after a second load must not reach the second listener. A second showRewardVideoAd after a successful show must log and not hand anything to the SDK. A new load while an ad sits unshown must destroy that ad's mediation manager. A close whose onClose starts a new load must still destroy the shown ad exactly once.

@@ -36,10 +36,21 @@
     private static RewardVideoAdUtil instance;
 
     /**
-     * Set by the load and cached callbacks and null until one of them fires, which is what
-     * showRewardVideoAd checks before playing.
+     * Set by the load and cached callbacks of the latest loadAd and null until one of them fires.
+     * showRewardVideoAd checks it before playing and hands it over to mShowingAd, so an ad can be
+     * shown only once.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * The ad handed to the SDK by the last showRewardVideoAd; the show price and the destroy on
+     * close refer to it until destroyAd clears it.
+     */
+    private TTRewardVideoAd mShowingAd;
+    /**
+     * Counts loadAd calls. Each set of load listeners keeps the count it was built with, and
+     * callbacks whose count is no longer current are ignored.
+     */
+    private int mLoadGeneration;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private RewardVideoExListener rewardVideoExListener;
@@ -66,6 +77,11 @@
         placementId = CApplication.getInstance().getPlacementId(placement);
         rewardVideoExListener = listener;
         context = activity;
+        // A new load supersedes the previous one: an ad it loaded but never showed is released,
+        // and its late callbacks are ignored from here on.
+        mLoadGeneration++;
+        destroyManager(mTTRewardVideoAd);
+        mTTRewardVideoAd = null;
 
         // Slot asks for orientation value 1 and a muted mediation slot with bid notification on,
         // plus one custom-data string for each named network.
@@ -82,8 +98,8 @@
                         .build())
                 .build();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // Listeners are rebuilt on every load and read rewardVideoExListener when they fire, so
-        // it must be assigned before this call, as it is above.
+        // Listeners are rebuilt on every load and capture rewardVideoExListener and
+        // mLoadGeneration when built, so both must be set before this call, as they are above.
         initListeners();
         // The result arrives asynchronously in mRewardVideoListener; nothing is stored in
         // mTTRewardVideoAd until then.
@@ -91,31 +107,41 @@
     }
 
     /**
-     * Needs a load whose callback has already fired, otherwise it only logs and returns. The
-     * interaction listener is set just before showing, so this showing reports to the listener
-     * built by the latest loadAd.
+     * Needs a load whose callback has already fired and whose ad has not been shown yet, otherwise
+     * it only logs and returns. The interaction listener is set just before showing, so this
+     * showing reports to the listener built by the latest loadAd.
      */
     public void showRewardVideoAd() {
         if (mTTRewardVideoAd == null) {
             Log.i("rewardAd", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(context);
-    }
-
-    /**
-     * Builds new anonymous listeners that read rewardVideoExListener and mTTRewardVideoAd from the
-     * fields when a callback fires, not when the listener is built.
+        // The ad moves to mShowingAd, so a second call cannot replay it; the next show needs a
+        // new load.
+        mShowingAd = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mShowingAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        mShowingAd.showRewardVideoAd(context);
+    }
+
+    /**
+     * Builds new anonymous listeners that keep the caller listener and the load count as they are
+     * when built; the ad fields are still read when a callback fires.
      */
     private void initListeners() {
+        final int generation = mLoadGeneration;
+        final RewardVideoExListener callerListener = rewardVideoExListener;
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("rewardAd", "reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (generation != mLoadGeneration) {
+                    Log.i("rewardAd", "reward load fail ignored, a newer load is in progress");
+                    return;
+                }
                 // A load failure is the only error passed to the caller; playback errors further
                 // down are only logged.
-                rewardVideoExListener.onRewardFailed(message);
+                callerListener.onRewardFailed(message);
             }
 
             @Override
@@ -123,7 +149,7 @@
                 Log.i("rewardAd", "reward load success");
                 // The ad is kept as soon as it loads, but the caller is told it is ready only in
                 // the cached callback that carries the ad.
-                mTTRewardVideoAd = ttRewardVideoAd;
+                acceptLoadedAd(generation, ttRewardVideoAd);
             }
 
             @Override
@@ -134,9 +160,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i("rewardAd", "reward cached success 2");
-                mTTRewardVideoAd = ttRewardVideoAd;
-                // The only place that tells the caller the ad can now be shown.
-                rewardVideoExListener.onRewardedVideoAdLoaded();
+                // The only place that tells the caller the ad can now be shown, and only for an
+                // ad of the current load that has not been shown yet.
+                if (acceptLoadedAd(generation, ttRewardVideoAd)) {
+                    callerListener.onRewardedVideoAdLoaded();
+                }
             }
         };
         mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -157,8 +185,9 @@
             @Override
             public void onAdClose() {
                 Log.i("rewardAd", "reward close");
-                // The caller hears of the close before the mediation manager is destroyed.
-                rewardVideoExListener.onClose();
+                // The caller that loaded this ad hears of the close before the shown ad's
+                // mediation manager is destroyed.
+                callerListener.onClose();
                 destroyAd();
             }
 
@@ -184,7 +213,7 @@
                 Log.i("rewardAd", "reward onRewardArrived");
                 // The caller's reward decision comes only from this callback and passes the SDK's
                 // validity flag through unchanged; onRewardVerify only logs.
-                rewardVideoExListener.onReward(isRewardValid);
+                callerListener.onReward(isRewardValid);
             }
 
             @Override
@@ -195,12 +224,15 @@
     }
 
     /**
-     * Runs from onAdShow, when a load callback has already set mTTRewardVideoAd. The ECPM string
-     * is parsed to a double and divided by 100000.0 before upload, so an ECPM of 250000 is sent as
-     * 2.5.
+     * Runs from onAdShow, after showRewardVideoAd has set mShowingAd; does nothing if no ad is
+     * showing. The ECPM string is parsed to a double and divided by 100000.0 before upload, so an
+     * ECPM of 250000 is sent as 2.5.
      */
     public void printShowInfo() {
-        MediationBaseManager mediationManager = mTTRewardVideoAd.getMediationManager();
+        if (mShowingAd == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = mShowingAd.getMediationManager();
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
@@ -210,12 +242,34 @@
     }
 
     /**
-     * Does nothing if no ad has loaded or the ad has no mediation manager; the ad reference itself
-     * stays set after destroy.
+     * Releases the mediation manager of the ad handed over by the last show and forgets that ad,
+     * so it cannot be reported or destroyed twice. Does nothing if no ad is showing; an ad loaded
+     * but never shown is released by the next loadAd instead.
      */
     public void destroyAd() {
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
-        }
+        destroyManager(mShowingAd);
+        mShowingAd = null;
+    }
+
+    private void destroyManager(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Stores an ad from a load callback unless the callback belongs to a superseded load or the ad
+     * is the one already handed to the SDK. Returns whether the ad was stored.
+     */
+    private boolean acceptLoadedAd(int generation, TTRewardVideoAd ad) {
+        if (generation != mLoadGeneration) {
+            Log.i("rewardAd", "reward load ignored, a newer load is in progress");
+            return false;
+        }
+        if (ad != null && ad == mShowingAd) {
+            return false;
+        }
+        mTTRewardVideoAd = ad;
+        return true;
     }
 }
